A command whose processor_timeout is still in the future when it is sent is parked until its response arrives. If the host never answers, nothing ever hands it back: the deadline is only checked before sending, and the pending entry stays in the shared table for as long as the process runs. The caller waits and the entry leaks. Pending commands should be handed back once their processor_timeout passes while they wait, just as an already expired command is returned unanswered today. Commands without a processor_timeout should keep waiting as they do now.

Today `action` compares `processor_timeout` with the clock once. If the value is already behind the clock, the command is readied and not sent. Otherwise `procesar` parks a `Wrap` holding the command and its slot index in the static `tabla` and writes the frame. From then on, the only way back for the command is a Monitor that finds a matching response in `storedResponse`, takes the entry out with `tabla.remove(key)` and calls `ready(ixs[0])`. No code path looks at a parked entry again unless a response arrives. A lost reply, or a reply whose key does not match, leaves the command stuck and the `Wrap` in `tabla` for good.

The deadline is already on the command, so I don't want a new setting. I want the parked entry to remember its absolute `processor_timeout`, and the Monitors to check for overdue entries on each pass. I give `Wrap` an `expira` field. The old two-argument constructor stays and delegates with 0, so any other code that builds a `Wrap` keeps working. A small protected helper, `getExpira`, returns 0 when `getString("processor_timeout")` is null. Otherwise it returns `getlong("processor_timeout")`, the same two calls `action` already makes. `procesar` passes that value when it parks the command. Because the helper is protected, a subclass can choose a different deadline.

I put the sweep, `expirarPendientes`, in the Monitor and call it right after the 100 ms sleep, before looking for responses. Another option is a separate timer thread. That would need its own life cycle tied to `ending` and `blEjecutar`. The Monitors already loop, already stop with the instance, and already treat `tabla.remove` as the claim on an entry, so the sweep fits there. With several Monitors running, each one sweeps. That is harmless as long as only one of them can claim a given entry.

To make the claim safe, I snapshot the keys with `tabla.keySet().toArray()` rather than enumerating the live table. For each key, I do the get, the expiry test and the remove inside `synchronized (tabla)`. `Hashtable` locks on itself, so the pair is atomic with respect to the other Monitors and to `procesar`'s `put`. A plain remove by key could take out a newer entry that was put under the same key after the read. The expiry test skips null wraps, wraps with a null `cmd` (those are forwarded with `enviaTransaction`, not readied), entries with `expira` 0, and entries whose deadline has not passed.

For a claimed entry I also drop its `storedMsgid` entry, as the failed-send path in `action` does. Then I call `delOutput` and `ready(ixs[0])`, each in its own try and catch of Throwable, copying the Monitor's finally block. That catch matters: any checked exception escaping into `run` reaches the outer catch, which ends the environment. An overdue command must never shut the connector down. The command goes back with its request fields and no response, the same thing `action` does for a command that expires before sending. I also log at info with the existing timeout message text plus the key.

The comparison is strict, `ahora <= w.expira` skips, which matches `timeactual > processor_timeout` in `action`. Take `processor_timeout` 5000 sent at clock 4000. Today, if no reply comes, it is never readied. With the new lines, a pass at clock 5000 leaves it parked, and the first pass after that, at most about 100 ms later, hands it back. A command with no `processor_timeout` gets `expira` 0 and behaves exactly as now. A reply that arrives after its command was expired finds no `Wrap`. The existing branch in `run` then deletes it from `storedResponse` instead of readying the command a second time.

If `getlong` throws inside `procesar`, the exception reaches `procesar`'s catch, and `action` hands the command back as for any failed send. I expect that case never arises, though, since `action` has already read the same value before calling `procesar`. Commands that are themselves responses are never parked, so they are untouched. The doc comments on `tabla` and `Wrap` become incomplete, so I update them to mention the expiry.

A test should park a command with a `processor_timeout` slightly in the future, deliver no response, and check that it is readied once with its slot index. It should also check that the entry is gone from `tabla` and `storedMsgid`. A second case sends the response after expiry and checks that the command is not readied again. A third confirms that a command without `processor_timeout` stays parked.

@@ -33,8 +33,9 @@
 	static Logger logger = Logger.getLogger(ConnectorSocketBiAsynch.class);
 	static Logger loggerTrama = Logger.getLogger("trama.visible");
 	/**
-	 * Pending sent requests keyed by getKey, each stored as a Wrap holding the command and its
-	 * slot index. The field is static, so any instance's Monitor can complete any of them.
+	 * Pending sent requests keyed by getKey, each stored as a Wrap holding the command, its
+	 * slot index and its expiry. The field is static, so any instance's Monitor can complete or
+	 * expire any of them.
 	 */
 	protected static Hashtable  tabla   = new Hashtable();           
 	protected StatusConnector statusConnector = new StatusConnector();
@@ -253,7 +254,9 @@
             {				
 			    // Parked before the write below, so a fast response cannot arrive before its entry
 			    // is pending.
-			    tabla.put(key, new Wrap(cmd, ixs)); /*cmd es la transacción original, necesaria al regreso para reconstruir la original con todos sus elementos*/
+			    // The absolute processor_timeout is kept with the entry so a Monitor can hand the
+			    // command back if no response arrives in time.
+			    tabla.put(key, new Wrap(cmd, ixs, getExpira(cmd))); /*cmd es la transacción original, necesaria al regreso para reconstruir la original con todos sus elementos*/
 				if (logger.isInfoEnabled()) logger.info(Message.format("guardado isocmd, en la tabla transacciones con key " + key, cmd));
 			}
 			
@@ -357,6 +360,47 @@
 			}
             return null;
         }
+
+        /**
+         * Hands back every pending command whose processor_timeout has passed while it waited for
+         * a response. The entry is claimed under the tabla lock, so only one Monitor readies it; a
+         * response arriving later finds no entry and is deleted.
+         */
+        public void expirarPendientes()
+        {
+			long ahora = new Date().getTime();
+			Object keys[] = tabla.keySet().toArray();
+			for (int i = 0; i < keys.length; i++)
+			{
+				String key = (String) keys[i];
+				Wrap w;
+				synchronized (tabla)
+				{
+					w = (Wrap) tabla.get(key);
+					if (w == null || w.cmd == null || w.expira == 0 || ahora <= w.expira) continue;
+					tabla.remove(key);
+				}
+				if (logger.isInfoEnabled()) logger.info(Message.format("ERROR: PROCESO FINALIZADO POR TIEMPO DE ESPERA AGOTADO, key " + key + ". PID:"+processorID, w.cmd));
+				ConnectorSocketBiAsynchReceiver.storedMsgid.remove(key);
+				try
+				{
+				    w.cmd.delOutput();
+				}
+				catch( Throwable exx ) 
+				{
+				    if (logger.isInfoEnabled()) logger.info(Message.format("TRAZA POS-CMD.ERROR IN delOutput(). key " + key, w.cmd));
+				}
+				try
+				{
+				    w.cmd.ready(w.ixs[0]);
+				}
+				catch( Throwable exx ) 
+				{
+				    if (logger.isInfoEnabled()) logger.info(Message.format("Excepción en Conector cmd.ready( ixs[ 0 ]) . Controlado. key " + key, w.cmd));
+					exx.printStackTrace();
+				}
+			}
+        }
         
 		public void run()
 		{
@@ -378,6 +422,10 @@
 					// Polls at most about ten times a second, so a response can wait up to 100 ms
 					// before it is picked up.
 					Thread.sleep (100);
+
+					// Pending commands whose processor_timeout passed while waiting are handed back
+					// before looking for responses.
+					expirarPendientes();
 				
 					//Verificar si hay alguna respuesta disponible
                     res = getAvailableResponse();
@@ -501,18 +549,35 @@
     }
     
 	/**
+	 * Absolute processor_timeout of the command in epoch milliseconds, or 0 when it carries none,
+	 * in which case its pending entry never expires.
+	 */
+	protected long getExpira(IsoCmdTransport cmd) throws Exception
+	{
+		if (cmd.getString("processor_timeout") == null) return 0;
+		return cmd.getlong("processor_timeout");
+	}
+
+	/**
 	 * Pairs a parked command with the one-element slot array from action, so the Monitor can call
-	 * ready with the same index.
+	 * ready with the same index, and with its expiry in epoch milliseconds (0 for none).
 	 */
 	class Wrap
 	{
 		IsoCmdTransport cmd;
 		int             ixs[];
+		long            expira;
 		
 		public Wrap(IsoCmdTransport c, int i[])
 		{
-			cmd  = c;
-			ixs  = i;
+			this(c, i, 0);
+		}
+
+		public Wrap(IsoCmdTransport c, int i[], long e)
+		{
+			cmd     = c;
+			ixs     = i;
+			expira  = e;
 		}
 	}
 
